When a collection of descriptor values is checked against a meta property or a meta property path, the check gives up at the first illegal value. Its message does not say where in the collection that value sits, so a caller with several bad values must fix and retry one at a time. Please have the collection checks examine every value and report all illegal ones in a single MDRBadApiUsageException, giving the total and each zero-based position. Describe only the first ten in full and count the rest. Checks of one value, accepted nulls and empty collections must behave as today.

The collection check today is a loop around the single-value check. It walks the values, by index for RandomAccess lists and by iterator otherwise, and hands each one to a helper that throws as soon as it meets something illegal. The exception leaves the loop at that point, so nothing is ever learned about the remaining elements.

The second half of the problem is that the exception knows nothing of the collection. The loop has the index in one branch, but it never reaches the message, and the iterator branch keeps no index at all. If a list holds two similar values and one is wrong, the caller has to guess which is meant from the printed value alone.

The cause is that the per-value helper mixes two jobs: deciding whether a value is legal, and throwing. As long as the only way to learn of a violation is an exception, the loop cannot go on. So the core of the change is to separate them. The decision becomes a helper that returns the message describing the violation, or null when the value is fine, and each caller decides what to do with that.

I could instead leave the helper alone and catch MDRBadApiUsageException inside the loop, collecting the messages from the caught exceptions. That is less text, but it uses exceptions as return values, and it would also catch the complaint about a missing target class. That complaint is about the meta property or path and not about a value, so it would come back once for every element, each time with a misleading position.

That points to the next split. Resolving the target class and refusing a missing or retired one moves to a helper of its own. The collection check calls it once before looking at any element, and the single-value check calls it before looking at its value. The two texts, for a meta property and for a path, stay word for word what they are, and for a collection they are still thrown without a list of values around them.

Empty collections need care here. At present the loop body never runs for them, so not even the target class is checked, and the existing comment says so. If I resolved the target first without thinking, an empty collection for a property with a retired target would suddenly be refused. I therefore ask the iterator for a first element before anything else and return when there is none. That also keeps the casts to OMFunction and PropertyPath from running in that case, as now.

Null elements are the other quiet case. Today a null value returns early, but only after the target class has been validated. In the new helper null yields no violation, and since the target is resolved beforehand, a collection holding a single null still fails when the target is missing. Nulls do count towards positions and towards the total, because a caller will compare the number with an index in the list that was passed in.

Take a property whose target is not primitive and a list of null, the string "a", null and the string "b". The message for such targets names MDRObject as the suitable class, so both strings are presumably illegal. With the present loop the caller gets one exception describing "a" and never hears of "b". With the new loop the message opens with "Illegal descriptor values for the supplied meta property: 2 of 4", followed by one description marked "Position 1" and one marked "Position 3".

Each description is the full text that the single-value check produces, including the property and, when the Java class is the problem, the suitable classes. That repeats some lines, and I considered printing the shared facts once at the top. But the messages for non-primitive targets come in two kinds, one about the Java class and one about the meta class, and a single collection can probably contain both. Reusing the complete texts keeps one source for the wording, and each entry can be read on its own.

The repetition does mean that a large collection of the wrong type could give an enormous message. So only the first ten violations are described and the rest are counted. For twelve illegal values out of twelve, the heading says "12 of 12", ten descriptions follow, and the last line reads "Further illegal descriptor values not described here: 2". The texts for the extra ones are still built and then dropped. That costs something only on the failing path, and avoiding it would mean writing the legality test a second time beside the one that produces the messages.

I also fold the two loops into one. Collecting violations, counting and tracking the position would otherwise have to be written twice, and the gain from avoiding an iterator is small next to what is done per element. The position is simply the count of elements already visited, which for a list equals its index. For a set it is the place in iteration order, and the Javadoc says so because such a number means less there. The RandomAccess import has no further use, while ArrayList comes in to hold the descriptions.

Callers keep the same signatures and the same exception type. MDObject and MDRObjectQueryImpl both go through the public methods, and neither has to change to compile. What differs is the message text from the collection variants, which now starts with the heading even when only one value is wrong. Any code that compares that text would notice, though that is unlikely for a usage error. It still has to be checked whether a test pins the old wording.

There is one subtler difference. Elements after the first illegal one are now inspected, where before they were never touched. If inspecting a later repository object itself failed, that failure would surface instead of the usage error. I accept this, because seeing every value is the purpose, and the same object would have failed anyway once the earlier value had been corrected.

A test should pin the mixed list above, checking the heading, both positions and that the accepted elements are not mentioned. Beside it belong exactly ten illegal values, which must give no closing line, and eleven, which must give one that counts 1. Then an empty collection and a collection of a single null, both against a property with a retired target: the first passes and the second is refused with the plain target message. Finally, the single-value check should be compared with its present text, and a non-list collection should run through the same cases.

@@ -3,10 +3,12 @@
  * MDRBadApiUsageException with a message built from numbered placeholders via
  * StringUtil.applyPattern. The public overloads take either a meta property or a meta property
  * path, with one value or a collection of values, and pass to private helpers with exactly one of
- * the two set and the other null. The per-value helper resolves the target class first. It then
- * matches primitive targets against a lazily built table from datatype to accepted Java classes,
- * and non-primitive targets against the meta class hierarchy of the value. A separate check only
- * tests whether a path's target is primitive.
+ * the two set and the other null. Those helpers resolve the target class first. Each value is then
+ * matched, for primitive targets, against a lazily built table from datatype to accepted Java
+ * classes, and for non-primitive targets against the meta class hierarchy of the value. A single
+ * illegal value is reported on its own, whereas a collection is checked to its end and its illegal
+ * values are reported together, with their positions. A separate check only tests whether a path's
+ * target is primitive.
  */
 package com.evdalio.publicapiimpl;
 
@@ -31,6 +33,7 @@
 import com.evdalio.util.collections.CollectionUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -38,13 +41,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.RandomAccess;
 
 /**
  * Contains various helper methods for checking the validity of
  * parameter values in the MDRepository.
  */
 public class MDRUsageCheckUtil {
+
+    /**
+     * The number of illegal values of one collection that are described in full in the exception
+     * message. Any further ones are only counted, so that a large collection of the wrong type
+     * does not lead to a message of unbounded length.
+     */
+    private static final int MAX_DESCRIBED_VIOLATIONS = 10;
 
     /** Must not be instantiated. */
     private MDRUsageCheckUtil() {}
@@ -91,6 +100,13 @@
     /**
      * Checks whether the supplied descriptor values can be used
      * together with the {@link MDRMetaProperty}.
+     * <p>
+     * All values are checked before any is reported. If some of them are illegal,
+     * a single {@link MDRBadApiUsageException} is thrown. Its message tells how many
+     * there are and describes the first ones together with their zero-based positions
+     * in the iteration order of the collection.
+     * <p>
+     * @throws MDRBadApiUsageException
      */
     public static void checkLegalDescriptorValueClass(final MDRMetaProperty metaProperty,
                                                       final Collection descriptorValues)
@@ -102,6 +118,13 @@
     /**
      * Checks whether the supplied descriptor values can be used
      * together with the {@link MDRMetaPropertyPath}.
+     * <p>
+     * All values are checked before any is reported. If some of them are illegal,
+     * a single {@link MDRBadApiUsageException} is thrown. Its message tells how many
+     * there are and describes the first ones together with their zero-based positions
+     * in the iteration order of the collection.
+     * <p>
+     * @throws MDRBadApiUsageException
      */
     public static void checkLegalDescriptorValueClass(final MDRMetaPropertyPath metaPropertyPath,
                                                       final Collection descriptorValues)
@@ -111,7 +134,7 @@
     }
 
     /**
-     * Validates each element in turn and stops at the first illegal one. An empty collection
+     * Validates every element and reports all illegal ones in one exception. An empty collection
      * performs no check at all, not even the target class check that a single null value would
      * still trigger.
      */
@@ -119,20 +142,59 @@
                                                                               final MDRMetaPropertyPath metaPropertyPath,
                                                                               final Collection descriptorValues)
     {
-        // RandomAccess lists are walked by index, which is constant time per element and needs no
-        // Iterator. Any RandomAccess collection is assumed to also be a List.
-        if (descriptorValues instanceof RandomAccess) {
-            final List list = (List) descriptorValues;
-            for (int i = 0; i < list.size(); i++) {
-                final Object o = list.get(i);
-                checkLegalDescriptorValueClassForEitherPropOrPropPath(metaProperty, metaPropertyPath, o);
+        final Iterator iterator = descriptorValues.iterator();
+        if (!iterator.hasNext()) return;
+
+        final OMFunction metaFunc = (OMFunction) metaProperty;
+        final PropertyPath metaPP = (PropertyPath) metaPropertyPath;
+        // Checked once and outside the loop, because a missing target class concerns the meta
+        // property or path as a whole and not the value at some position.
+        final OMSimpleClass targetCls = getExistingTargetClass(metaFunc, metaPP);
+
+        final List describedViolations = new ArrayList();
+        int violationCount = 0;
+        // Counts accepted values and nulls too, so for a List it equals the index. After the loop
+        // it is the number of values in the collection.
+        int position = 0;
+        for (; iterator.hasNext(); position++) {
+            final String violation = getViolationMessage(metaFunc, metaPP, targetCls, iterator.next());
+            if (violation == null) continue;
+
+            violationCount++;
+            if (describedViolations.size() < MAX_DESCRIBED_VIOLATIONS) {
+                describedViolations.add("Position " + position + ": " + violation);
             }
-        } else {
-            for (final Iterator iterator = descriptorValues.iterator(); iterator.hasNext();) {
-                final Object o = iterator.next();
-                checkLegalDescriptorValueClassForEitherPropOrPropPath(metaProperty, metaPropertyPath, o);
-            }
-        }
+        }
+
+        if (violationCount > 0) {
+            throw new MDRBadApiUsageException(
+                getCollectionViolationMessage(metaFunc != null, describedViolations, violationCount, position));
+        }
+    }
+
+    /**
+     * Joins the descriptions of the illegal values of one collection. The text is appended as it
+     * is and not passed through StringUtil.applyPattern, because the descriptions contain
+     * arbitrary values that may look like placeholders.
+     */
+    private static String getCollectionViolationMessage(final boolean byFunc,
+                                                        final List describedViolations,
+                                                        final int violationCount,
+                                                        final int valueCount)
+    {
+        final StringBuffer msg = new StringBuffer();
+        msg.append("Illegal descriptor values for the supplied ").append(getFuncOrPPLabel(byFunc));
+        msg.append(": ").append(violationCount).append(" of ").append(valueCount);
+
+        for (final Iterator iterator = describedViolations.iterator(); iterator.hasNext();) {
+            msg.append("\n\n").append(iterator.next());
+        }
+
+        final int omittedCount = violationCount - describedViolations.size();
+        if (omittedCount > 0) {
+            msg.append("\n\nFurther illegal descriptor values not described here: ").append(omittedCount);
+        }
+        return msg.toString();
     }
 
     /**
@@ -154,9 +216,9 @@
     }
 
     /**
-     * Which of the two arguments is non-null selects both the target lookup and the wording of
-     * every error message. The two public overloads are its only callers and always pass one of
-     * them as null.
+     * Validates a single value and throws with the message describing just that value. The two
+     * public single-value overloads are its only callers and always pass one of property and path
+     * as null.
      */
     private static void checkLegalDescriptorValueClassForEitherPropOrPropPath
                                                         (final MDRMetaProperty metaProperty,
@@ -165,7 +227,19 @@
     {
         final OMFunction metaFunc = (OMFunction) metaProperty;
         final PropertyPath metaPP = (PropertyPath) metaPropertyPath;
-        final boolean byFunc      = metaFunc != null;
+
+        final OMSimpleClass targetCls = getExistingTargetClass(metaFunc, metaPP);
+        final String violation = getViolationMessage(metaFunc, metaPP, targetCls, descriptorValue);
+        if (violation != null) throw new MDRBadApiUsageException(violation);
+    }
+
+    /**
+     * Looks up the target class of whichever of the two arguments is non-null, and throws if
+     * there is no usable one. Never returns null.
+     */
+    private static OMSimpleClass getExistingTargetClass(final OMFunction metaFunc, final PropertyPath metaPP) {
+
+        final boolean byFunc = metaFunc != null;
         // Documents the contract that exactly one of property and path is supplied; it is only
         // checked when assertions are enabled.
         assert byFunc == (metaPP == null);
@@ -176,14 +250,29 @@
         // pointing at retired classes are always refused.
         if (targetCls == null || targetCls.isRetired()) {
             final String msg = byFunc
-                ? "Missing target class of supplied meta property " + metaProperty
-                : "Missing target class of supplied meta property path " + metaPropertyPath;
+                ? "Missing target class of supplied meta property " + metaFunc
+                : "Missing target class of supplied meta property path " + metaPP;
             throw new MDRBadApiUsageException(msg);
         }
-
-        // Null values are accepted for any target, but only after the target class has been
-        // validated above.
-        if (descriptorValue == null) return;
+        return targetCls;
+    }
+
+    /**
+     * Decides whether one value is legal for the already validated target class. It returns the
+     * problem instead of throwing it, so that the collection check can go on to the next value.
+     * Which of property and path is non-null selects the wording of the message.
+     * @return The description of the violation, or <code>null</code> if the value is legal.
+     */
+    private static String getViolationMessage(final OMFunction metaFunc,
+                                              final PropertyPath metaPP,
+                                              final OMSimpleClass targetCls,
+                                              final Object descriptorValue)
+    {
+        final boolean byFunc = metaFunc != null;
+
+        // Null values are accepted for any target; the callers have validated the target class
+        // before.
+        if (descriptorValue == null) return null;
 
         final Class         descrValJavaCls = descriptorValue.getClass();
         final Datatype      datatype        = targetCls.getDatatype();
@@ -209,7 +298,7 @@
                         legalJavaClasses.toString()
                     }
                 );
-                throw new MDRBadApiUsageException(msg);
+                return msg;
             }
         } else {
             // (M)DO target:
@@ -226,7 +315,7 @@
                         MDRObject.class.getName()
                     }
                 );
-                throw new MDRBadApiUsageException(msg);
+                return msg;
             }
             final MDObject valueMDO = (MDObject) descriptorValue;
             // Accepts the target class itself or any subclass, as the message below states.
@@ -241,9 +330,10 @@
                         valueMDO.toShortString()
                     }
                 );
-                throw new MDRBadApiUsageException(msg);
+                return msg;
             }
         }
+        return null;
     }
 
     private static String getFuncOrPPLabel(final boolean byFunc) {
